Every POST session uses the same fixed network timing: a 5000 ms initial timeout, two retries and a 0.6 backoff. This is written out separately in both constructors. Callers have no way to change it. A large batch upload may need a longer first timeout. A request that must not be repeated may need zero retries. Today the only way to get either is to fork the class.

Callers should be able to choose the initial timeout, the retry count and the backoff for a session before posting. Nonsensical values should be rejected up front. Sessions that choose nothing should keep exactly today's timing.

Both constructors finish the same way. They call mPbRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 0.6F)) with literal numbers, then set the caching flag. The first constructor also explains the values: with Volley's policy the timeout grows by 0.6 of itself on each retry, so the three attempts wait 5000, then 8000, then 12800 ms. The second constructor repeats the same three literals with no comment. mPbRequest is private and has no accessor, so nothing outside the class can touch its policy. A caller holding the session, such as the batch controller that builds one with a cache key and calls doPost(makePacket()), gets that timing whether it suits the payload or not.

I want one public operation on the session that sets all three values. Volley's DefaultRetryPolicy takes exactly those three, so the method mirrors its constructor: initial timeout in milliseconds, maximum retries, backoff multiplier. It replaces the policy on mPbRequest. Because doPost queues that same instance, the new policy governs the next doPost.

I considered two smaller options. A timeout-only setter would leave retries fixed at two, which is the part that matters most for non-idempotent POSTs. Extra constructor parameters would multiply the two existing constructors. The batch controller uses the four-argument one, and it must keep compiling and behaving the same. A setter leaves both signatures untouched and keeps the defaults for anyone who never calls it. I also prefer taking plain numbers over a RetryPolicy object. That keeps Volley's interface out of the session's public surface, and it lets the session validate the values.

The defaults now appear once, as private constants DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULTIPLIER. Both constructors use these constants instead of repeating 5000, 2 and 0.6F. The values do not change, so a session that never calls the new method behaves exactly as before. The comment in the first constructor stays true about the default sequence, 5000, 8000, 12800 ms. It only needs to say that these are defaults and that setRetryPolicy can override them.

For validation, a timeout of zero or less makes no sense for a socket timeout, so I reject it. A negative retry count is meaningless, but zero is a legitimate choice meaning a single attempt. A backoff of zero is also legitimate and means every attempt uses the same timeout. For the multiplier I write the check as !(backoffMultiplier >= 0) rather than backoffMultiplier < 0. The plain comparison would let NaN through, and NaN would poison the timeout arithmetic. Each check throws IllegalArgumentException with the offending value in the message, which follows ordinary Java practice. The file has no other error convention to follow.

Timing matters. Volley reads the policy from the request while it is being dispatched. Changing it after doPost has queued the request races with the network thread. The Javadoc says the method takes effect on the next doPost and should be called before it. Because the session reuses one request object, a later call still applies to a later doPost. I do not try to lock or reject late calls. The object has no state tracking whether a request is in flight, and adding that is beyond this option.

Two examples. With no call, the first attempt times out at 5000 ms, the next at 8000 and the last at 12800, as today. After setRetryPolicy(15000, 0, 0f), doPost makes a single attempt that waits up to 15000 ms and does not retry. After setRetryPolicy(10000, 1, 1f), there are two attempts, at 10000 and then 20000 ms. A call such as setRetryPolicy(0, 2, 0.6F) throws immediately and leaves the existing policy in place.

A test should check that a fresh session from either constructor reports a DefaultRetryPolicy with 5000 ms current timeout and current retry count 0. It should also check that the setter changes getRetryPolicy().getCurrentTimeout() on the request before queuing. Each invalid input should throw, NaN included, while zero retries and zero backoff should be accepted. Reaching the request in a test probably needs a small package-level helper or a fake queue. That still has to be checked against how VolleyRequestQueue is built.

@@ -26,6 +26,11 @@
 public class AsyncHttpPostSessionVolley implements Response.Listener<byte[]>, Response.ErrorListener {
 
     private static final String TAG = "AsyncHttpPostSessionVolley";
+
+    /** Initial socket timeout, retry count and backoff used unless the caller chooses others. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 0.6F;
 
 
     protected HttpSessionVolleyCallBack mCallBack = null;
@@ -68,9 +73,10 @@
                 return getUrl() + "#" + Arrays.hashCode(mRequestData);
             }
         };
-        // 5000 ms initial timeout and two retries, with the timeout growing by 0.6 of itself on
-        // each retry: 5000, then 8000, then 12800 ms.
-        mPbRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 0.6F));
+        // By default 5000 ms initial timeout and two retries, with the timeout growing by 0.6 of
+        // itself on each retry: 5000, then 8000, then 12800 ms. setRetryPolicy overrides this.
+        mPbRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER));
         mPbRequest.setShouldCache(true);
     }
 
@@ -106,7 +112,8 @@
                 return cacheKey;
             }
         };
-        mPbRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 2, 0.6F));
+        mPbRequest.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES,
+                DEFAULT_BACKOFF_MULTIPLIER));
         mPbRequest.setShouldCache(shouldCache);
     }
     /**
@@ -121,6 +128,24 @@
      */
     public void unregisterCallBack() {
         mCallBack = null;
+    }
+
+    /**
+     * Replaces the timeout and retry behaviour of this session's request. It takes effect on the
+     * next doPost, so call it before queuing. The timeout must be positive; the retry count and
+     * the backoff multiplier must not be negative (zero retries means a single attempt).
+     */
+    public void setRetryPolicy(int initialTimeoutMs, int maxRetries, float backoffMultiplier) {
+        if (initialTimeoutMs <= 0) {
+            throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        mPbRequest.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, maxRetries, backoffMultiplier));
     }
 
     /**
